In the practice questions view, the remembered callbacks keep the state holders they saw first. If a caller later passes different holders, the callbacks keep writing to the old ones. Each callback should follow the holders passed on the current pass.

In the questions form, invoke remembers three callbacks through the composer. The first is Callback(7, mutableState). It is built only when the read value equals L.k_2.a and checks no key at all, so it stays bound to whatever the fourth slot held on the first pass. QuestionIndexAction also captures mutableState but is keyed on stateRef alone. ResetPrefsAction captures the fifth and sixth slots and mutableState, yet its key covers only the view model and onReset. A new NavHostLambda built with fresh e0_2 holders therefore drives stale ones. Take a first pass with holder A in the fourth slot and a later pass with holder B. Today the callback and index action still act on A. With keys on the holders, composer2.g(B) reports a change and both are rebuilt around B. The same applies when the fifth slot moves from C to D: today the reset action keeps C, and with the new key it is rebuilt with D.

I key each remembered value on every holder it captures, using composer2.g as the code already does for stateRef and onReset. For the plain callback, the cast of the fourth slot and the g call have to come before composer2.H(). The change check reads the slot ahead of the remembered value, as it does in every other block here. I keep the | operator so every g call runs on every pass. Short-circuiting would skip slots and shift the composer's reads. I chose this over dropping the remember calls, which would allocate new lambdas on every pass and break skipping further down in y1_2.c.

The comments that say the callback is unkeyed, that the index action is keyed on stateRef only, and that the fifth and sixth slots are not keyed become false, so I rewrite them. The navigation-host form is a separate concern and stays as it is.

A test should cover two compositions of the questions form with different e0_2 holders and check that each callback acts on the second set. It should also check that identical holders leave the remembered instances unchanged.

@@ -148,22 +148,23 @@
                         PracticeQuestionsState questionsState = (PracticeQuestionsState) this.first;
                         if (questionsState != null) {
                             composer2.S(5004770);
+                            e0_2 mutableState = (e0_2) this.fourth;
+                            // Keyed on the fourth slot, so a new holder rebuilds the callback
+                            // instead of leaving it bound to the holder from the first pass.
+                            boolean holderChanged = composer2.g(mutableState);
                             Object rememberedValue6 = composer2.H();
                             U_2 empty2 = L.k_2.a;
-                            e0_2 mutableState = (e0_2) this.fourth;
-                            // No key is checked, so this callback is built the first time from the
-                            // fourth slot and reused on later passes.
-                            if (rememberedValue6 == empty2) {
+                            if (holderChanged || rememberedValue6 == empty2) {
                                 rememberedValue6 = new Callback(7, mutableState);
                                 composer2.c0(rememberedValue6);
                             }
                             Function0 callback = (Function0) rememberedValue6;
                             composer2.p(false);
                             composer2.S(-1633490746);
-                            boolean stateChanged = composer2.g(stateRef);
+                            boolean stateChanged = composer2.g(stateRef) | composer2.g(mutableState);
                             Object rememberedValue7 = composer2.H();
                             if (stateChanged || rememberedValue7 == empty2) {
-                                // Keyed on stateRef only. The casts to StateRef and StateHolder
+                                // Keyed on stateRef and the fourth slot. The casts to StateRef and StateHolder
                                 // require the stored objects to be those types, or
                                 // ClassCastException is thrown when it is rebuilt.
                                 rememberedValue7 = new QuestionIndexAction(0, (app.compose.bridge.StateRef) stateRef, (app.compose.bridge.StateHolder) mutableState);
@@ -173,9 +174,10 @@
                             composer2.p(false);
                             composer2.S(-1224400529);
                             QuestionsFilterViewModel filterViewModel = (QuestionsFilterViewModel) this.second;
-                            // Rebuilt when the view model or onReset changes. The fifth and sixth
-                            // slots are captured by ResetPrefsAction but are not keyed.
+                            // Rebuilt when the view model, onReset or any of the three state
+                            // holders captured by ResetPrefsAction changes.
                             boolean changed7 = composer2.i(filterViewModel) | composer2.g((Function0) this.third);
+                            changed7 = changed7 | composer2.g((e0_2) this.fifth) | composer2.g((e0_2) this.sixth) | composer2.g(mutableState);
                             Object rememberedValue8 = composer2.H();
                             if (changed7 || rememberedValue8 == empty2) {
                                 ResetPrefsAction resetAction = new ResetPrefsAction(filterViewModel, (e0_2) this.fifth, (e0_2) this.sixth, mutableState, (Function0) this.third);
